The sync settings screen never notices when the Google accounts on the device change while it is in the background. If the user adds or removes an account in system settings and comes back, the existing sync fragment stays on screen with the account list it was first built with. The new accounts are ignored until the screen is left and reopened. The screen should instead show the current accounts after such a return. Settings already changed on the old screen must not be lost. A plain return or a rotation with the same accounts should still keep the fragment and its state untouched.

Today onResume reads the accounts of type "com.google" on every resume where Play Services is available and, when it finds some, refills accountsByName and calls showSyncFragment with the fresh list. showSyncFragment only acts when the content area is empty or holds some other fragment. When a SyncPreferencesFragment is already there it does nothing, and its own comment admits that the accounts passed in are then ignored even if they changed. So a user who adds a second account, or removes the only synced one, and then returns, keeps seeing the stale list.

The cause is that the activity does not remember which accounts the shown fragment was built with, so it cannot tell a routine resume from one where the account set moved. accountsByName does not help with this. It is refilled before showSyncFragment runs, so it always holds the new accounts by that point. It also starts empty after a recreation, even though the fragment manager restores the old fragment.

I want to keep the names the current sync fragment was created with in a dedicated field, shownAccountNames. showSyncFragment builds the list of names from the accounts it receives. If a SyncPreferencesFragment is already shown and the remembered names differ from the new ones as a set, it first calls saveSettings on the old fragment and then replaces it with a new instance built from the current accounts. In every branch the field ends up holding the names just shown. showNoAccountsFragment resets the field to null, because after it runs no sync fragment is on screen. Comparing as sets keeps a mere change in the order returned by getAccountsByType from rebuilding the screen.

Calling saveSettings before the replace matters. The old fragment is about to be destroyed, and the user's unsaved changes would otherwise ride on its onDestroy. The onBackPressed comment says saveSettings sets a flag, so the later call from the old fragment's onDestroy writes nothing a second time. That is the same pattern the activity already relies on for Back. The new fragment is created by newInstance and then probably reads the stored settings, including what was just saved.

Recreation is the tricky case. After a rotation the fragment manager restores the SyncPreferencesFragment, but a fresh activity instance would have shownAccountNames null. So the activity stores the list in onSaveInstanceState under a key in the instance-state bundle and reads it back in onCreate. This bundle is only transient activity state, not stored settings, so nothing persistent changes. I also treat a null field next to an existing sync fragment as "unknown" and leave the fragment alone instead of rebuilding it. Replacing blindly would throw away the restored fragment's state. That was the behaviour the original comment promised, and it is still the right default when nothing better is known.

I considered the simpler route of always replacing the sync fragment on every resume. That would lose the fragment's in-progress state on every return from another app or dialog, including the Play Services error dialog flow. It would also write settings far more often than needed. Comparing names keeps the old cheap path for the common case.

Two examples. Suppose the first resume finds accounts "a" and "b". Today and with the change, the sync fragment is added, and the field now holds [a, b]. The user adds "c" and returns. Today nothing happens and the screen still lists a and b. With the change the names [a, b, c] differ from [a, b], so the old fragment saves and is replaced, and the field becomes [a, b, c]. If instead the user just rotates the device, [a, b] is saved, restored in onCreate and equal to the names found on resume, so the restored fragment is kept exactly as before.

The switch logic in onResume and onCreateOptionsMenu is unchanged, and so is accountsByName. The header comment of showSyncFragment needs rewording because it currently says the accounts are ignored. A test should pin down three cases: a resume with a different account set replaces the fragment and calls saveSettings on the old one first, a resume with the same set in a different order keeps the same fragment instance, and a recreation with a saved name list does not rebuild the fragment.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class SyncPreferencesActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -39,11 +40,21 @@
      * uses its emptiness to enable the switch.
      */
     private Map<String, Account> accountsByName = new HashMap<>();
+    private static final String STATE_SHOWN_ACCOUNT_NAMES = "shownAccountNames";
+    /**
+     * Names of the accounts the shown SyncPreferencesFragment was created with, or null when none
+     * is known. Kept across recreation so that a restored fragment is not rebuilt for the same
+     * accounts.
+     */
+    private ArrayList<String> shownAccountNames;
 
     private void showSyncFragment(ArrayList<Account> accounts) {
-        // When a SyncPreferencesFragment is already shown, nothing happens, so a resume keeps the
-        // existing fragment and its state. The accounts passed in are then ignored even if they
-        // changed.
+        // When a SyncPreferencesFragment is already shown for the same set of account names,
+        // nothing happens, so a resume keeps the existing fragment and its state. When the
+        // accounts changed since it was created, its settings are saved first and a fresh
+        // fragment built with the new accounts replaces it.
+        ArrayList<String> accountNames = new ArrayList<>();
+        for (Account account : accounts) accountNames.add(account.name);
         Fragment syncFragment = fragmentManager.findFragmentById(android.R.id.content);
         if (syncFragment == null) {
             // commitAllowingStateLoss does not throw after the instance state has been saved. The
@@ -55,7 +66,15 @@
             fragmentManager.beginTransaction()
                     .replace(android.R.id.content, SyncPreferencesFragment.newInstance(this, accounts))
                     .commitAllowingStateLoss();
-        }
+        } else if (shownAccountNames != null
+                && !new HashSet<>(shownAccountNames).equals(new HashSet<>(accountNames))) {
+            // Unknown names (null) keep the restored fragment rather than losing its state.
+            ((SyncPreferencesFragment) syncFragment).saveSettings();
+            fragmentManager.beginTransaction()
+                    .replace(android.R.id.content, SyncPreferencesFragment.newInstance(this, accounts))
+                    .commitAllowingStateLoss();
+        }
+        shownAccountNames = accountNames;
     }
 
     private void saveFragmentSettings() {
@@ -81,6 +100,8 @@
                     .replace(android.R.id.content, Fragment.instantiate(this, NoAccountsFragment.class.getName()))
                     .commitAllowingStateLoss();
         }
+        // No sync fragment is shown any more, so no account names belong to one.
+        shownAccountNames = null;
     }
 
     @Override
@@ -124,6 +145,9 @@
         if (!isFinishing()) {
             accountManager = AccountManager.get(this);
             fragmentManager = getFragmentManager();
+        }
+        if (savedInstanceState != null) {
+            shownAccountNames = savedInstanceState.getStringArrayList(STATE_SHOWN_ACCOUNT_NAMES);
         }
     }
 
@@ -208,6 +232,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which accounts the shown sync fragment belongs to, so the restored fragment is
+        // compared against the right names on the next resume.
+        if (shownAccountNames != null) outState.putStringArrayList(STATE_SHOWN_ACCOUNT_NAMES, shownAccountNames);
+    }
+
     /** Called when the user cancels the Play Services error dialog: without the services there is nothing to set */
     private static class ErrorDialogCancelListener implements DialogInterface.OnCancelListener {
         final SyncPreferencesActivity activity;
